Tapping a column header in the store detail table asks the caller to sort, but leaves no trace of what was asked. When a table ends up in an unexpected order, nobody can tell which column was tapped, what sort was active at that moment, or which widget the header belonged to. Please write one diagnostic line to standard output for every header tap, for all four columns, with those three facts, and say so plainly when no sort was active. The line must describe the state at the time of the tap. Sorting itself must behave as it does now.

Each header cell computes its marker with `currentSort.toSortOrder(...)` and hands `LazyTableHeaderCell` a click lambda that calls `onSort` with the column's field. That call is everything the tap does here. If the header shows one order and the rows another, there is no record that separates a wrong field being requested from a correct request being mishandled later. The header is a good place to record it, because the requested field, the active sort and the widget type are all in scope together.

I want one line per tap that holds those three values. I put it in a local function inside `createHeaders`, `requestSort`, which prints the line and then calls `onSort(field)`. A local function sees `currentSort`, `widgetType` and `onSort` directly, so each cell only has to name its field. Because the printed field and the forwarded field are the same parameter, the log cannot claim one column while the caller receives another. A separate print statement in each of the four lambdas would repeat the field and allow exactly that mismatch.

The less obvious part is `remember`. Today every click lambda is remembered with `onSort` as its only key, which is correct because `onSort` is the only changing value the lambda uses. Once the lambda also reaches `currentSort` and `widgetType` through `requestSort`, that single key is no longer enough. If the caller keeps the same `onSort` instance while the sort changes, the old lambda survives and prints the sort from an earlier composition. A diagnostic line with stale state is worse than none, so all three values become keys.

Take a header with `currentSort` null and a tap on the week column. Under the present lines, `onSort` receives `WEEK_PCT` and nothing is printed. Under the new lines, the output contains `field=WEEK_PCT, activeSort=none` followed by the widget type, and then `onSort` receives `WEEK_PCT` as before. Suppose the caller now supplies a non-null sort with the same `onSort`, and the user taps the week column again. With the extended keys the second line shows the text of that new sort. With `onSort` as the only key it would say `activeSort=none` again.

I considered `rememberUpdatedState` to keep the lambda instance stable while reading the latest values. It would need state holders inside every cell and would make the log depend on a different mechanism from the rest of the header. The cost of the extra keys is that a change of sort also creates new click lambdas for columns whose own marker did not change. A header row has at most four cells, so I accept that. The comment in the year column says a new lambda is built only for a different `onSort`, which would become false, so it has to describe the three keys.

For output I use `println`. It is in the standard library, needs no import and works wherever this Compose code runs. A project logger probably exists elsewhere, but that still has to be checked, and with the output in one function it is easy to redirect later. The print comes before `onSort`, so the request is recorded even if the handler throws. The volume is one line per tap, and nothing is printed during composition, so recomposition adds no noise.

The null case is handled explicitly: a missing `currentSort` is printed as `none`. For a non-null sort I rely on its own `toString`, which is probably readable if the type is a data class; that is worth confirming. The year column follows the same path when `hideYtd` is false. When `hideYtd` is true its cell is not added, so it cannot be tapped or logged.

A test should tap each header and check that exactly one line appears with the matching field, and that `onSort` receives that same field once, after the line is written. The most valuable case keeps one `onSort` instance, changes `currentSort` between two taps and checks that the second line shows the new sort. A similar case for `widgetType` would pin the third key, and one with a null sort would pin the word `none`.

@@ -31,6 +31,18 @@
     widgetType: WidgetType = WidgetType.CLUSTER_APELSIN_TSX,
     hideYtd: Boolean = false,
 ): List<List<CellContentInfo>> {
+    // Every header click goes through here. It prints which column was requested and which sort was
+    // active at that moment, then forwards the same field to onSort. The line is written first, so
+    // the request is on record even if onSort throws.
+    fun requestSort(field: ApelsinTSXClusterOrderFieldUI) {
+        val activeSort = currentSort?.toString() ?: "none"
+        println(
+            "Store detail header: sort requested, " +
+                "field=$field, activeSort=$activeSort, widget=$widgetType"
+        )
+        onSort(field)
+    }
+
     // The outer list has exactly one element, the single header row. Inside it, each element is
     // one column, in the order store name, week, month-to-date, then year-to-date.
     return listOf(
@@ -42,8 +54,8 @@
                     LazyTableHeaderCell(
                         title = stringResource(Res.string.apelsin_tsx_cluster_detail_store_name),
                         order = currentSort.toSortOrder(ApelsinTSXClusterOrderFieldUI.STORE_NAME),
-                        onSortClick = remember(onSort) {
-                            { onSort(ApelsinTSXClusterOrderFieldUI.STORE_NAME) }
+                        onSortClick = remember(onSort, currentSort, widgetType) {
+                            { requestSort(ApelsinTSXClusterOrderFieldUI.STORE_NAME) }
                         },
                         widgetType = widgetType,
                     )
@@ -57,8 +69,8 @@
                     LazyTableHeaderCell(
                         title = stringResource(Res.string.apelsin_tsx_cluster_detail_week),
                         order = currentSort.toSortOrder(ApelsinTSXClusterOrderFieldUI.WEEK_PCT),
-                        onSortClick = remember(onSort) {
-                            { onSort(ApelsinTSXClusterOrderFieldUI.WEEK_PCT) }
+                        onSortClick = remember(onSort, currentSort, widgetType) {
+                            { requestSort(ApelsinTSXClusterOrderFieldUI.WEEK_PCT) }
                         },
                         widgetType = widgetType,
                     )
@@ -71,8 +83,8 @@
                     LazyTableHeaderCell(
                         title = stringResource(Res.string.apelsin_tsx_cluster_detail_mtd),
                         order = currentSort.toSortOrder(ApelsinTSXClusterOrderFieldUI.MONTH_PCT),
-                        onSortClick = remember(onSort) {
-                            { onSort(ApelsinTSXClusterOrderFieldUI.MONTH_PCT) }
+                        onSortClick = remember(onSort, currentSort, widgetType) {
+                            { requestSort(ApelsinTSXClusterOrderFieldUI.MONTH_PCT) }
                         },
                         widgetType = widgetType,
                     )
@@ -83,13 +95,15 @@
             if (!hideYtd) {
                 add(
                     cellContent(isChecked = false) {
-                        // remember(onSort) keeps one click lambda per cell across recompositions
-                        // and builds a new one only when a different onSort instance is passed in.
+                        // remember keeps one click lambda per cell across recompositions. The
+                        // lambda reaches onSort, currentSort and widgetType through requestSort, so
+                        // all three are keys here and in the cells above. With onSort alone, the
+                        // printed line could show the sort of an earlier composition.
                         LazyTableHeaderCell(
                             title = stringResource(Res.string.apelsin_tsx_cluster_detail_ytd),
                             order = currentSort.toSortOrder(ApelsinTSXClusterOrderFieldUI.YEAR_PCT),
-                            onSortClick = remember(onSort) {
-                                { onSort(ApelsinTSXClusterOrderFieldUI.YEAR_PCT) }
+                            onSortClick = remember(onSort, currentSort, widgetType) {
+                                { requestSort(ApelsinTSXClusterOrderFieldUI.YEAR_PCT) }
                             },
                             widgetType = widgetType,
                         )
